The search results adapter has no way to manage its own load-more footer. Callers have to push a null into the list themselves, find and remove it again, and work out which notify calls to make. On top of that, every bind of the last position fires onLastItemReach, even while a page is already loading, so the same page can be requested more than once. The adapter should be able to show and hide the footer itself, append a new page of results in place of the footer, and stay quiet about reaching the end while a load it started is running. Callers that keep managing the null themselves must see exactly today's behaviour.

Today the adapter takes its list from the caller and keeps a reference to it. It treats a null element as the footer: getItemViewType returns TYPE_LOAD_MORE for it, and onCreateViewHolder inflates item_loadmore. The fragment builds the adapter over its own mListVehicles list, so the null footer is probably added and removed by the fragment on that shared list. The adapter offers nothing to help with this. Every caller repeats the same steps: add a null, notify an insertion, later find the null, remove it, notify a removal, then append the real page. It is easy to get those steps wrong.

The second weakness is in onBindViewHolder. The check is only position == mListItems.size() - 1, and nothing records whether a load is already under way. The footer itself sits at that last position, so every bind of the footer while it scrolls in and out of view calls onLastItemReach again. Take 20 vehicles followed by a footer, so the size is 21. Position 20 is the footer, and each time it is bound the listener is told to fetch more, even while the previous request is still running.

I want three public operations on the adapter. showLoadMore appends the footer and marks the adapter as loading. hideLoadMore removes a trailing footer and clears that mark. appendItems hides the footer, then adds a page of results and notifies the inserted range. A private boolean mLoadingMore records the state. The check in onBindViewHolder also requires !mLoadingMore, so the end-of-list callback stays silent while a load the adapter knows about is running.

The key constraint is compatibility. Callers that never use the new methods must behave as they do now, and that includes callers who add the null themselves and rely on the footer's bind firing onLastItemReach. So the suppression is tied to the adapter's own flag and not to "the last item is null". The flag starts false and is set only by showLoadMore, so for those callers the condition reduces to the old one. I also considered suppressing the callback whenever the last item is a footer. That is simpler, but it would silently change the behaviour of existing callers, so I reject it.

showLoadMore has to cope with a list that already ends in a null, for example when a caller mixes the old approach with the new one. It checks the last element and adds a null only when the list is empty or ends in a real item. Either way it sets the flag. This avoids a double footer. hideLoadMore works the other way round. It always clears the flag and removes the last element only if it is null, using the int index overload of remove, then calls notifyItemRemoved at that index. Because it does not depend on the flag, it also cleans up a footer that a caller added by hand. appendItems calls hideLoadMore first, so a new page never ends up behind the footer. It then records the start index, calls addAll and notifyItemRangeInserted(start, items.size()). A null or empty page only hides the footer, which is what a caller wants when the last page comes back empty.

Here is an example under the new lines. Start with 20 vehicles and call showLoadMore. The size becomes 21 and a footer is inserted at index 20. Binding position 20 no longer calls onLastItemReach because mLoadingMore is true. Then appendItems with 20 more vehicles clears the flag, removes index 20 and inserts indices 20 to 39. Binding position 39 calls onLastItemReach once, as intended. Under the present lines, the same footer at position 20 fires the callback on every bind.

An empty list is an edge case. Today, as the comment says, it binds nothing and never triggers the callback. With showLoadMore on an empty list, the footer sits at index 0, which is also size - 1. The flag keeps it from firing. That matches the intent that loading is already in progress.

One practical caveat goes into the javadoc. onLastItemReach runs inside onBindViewHolder, and RecyclerView does not allow structural notifications during a layout pass. A listener that calls showLoadMore directly from the callback would probably trigger an IllegalStateException, so it should post the call to the RecyclerView instead. The list is shared with the caller, so these methods also change the caller's list. That matches how the footer is most likely handled today, but it deserves a sentence in the docs so nobody is surprised. appendItems takes a List, so I add the java.util.List import next to ArrayList.

Some comments need updating. The file header says the listener is told to fetch more whenever the last position is bound, so it should mention the exception while the adapter-managed footer is loading. The comment in onBindViewHolder should say the repeated firing happens only when the adapter is not itself loading. The interface javadoc about onLastItemReach can stay as it is; it only says the last position was bound, and that is still true when it fires.

A test should pin down four things. First, a list that ends in a caller-added null and never calls showLoadMore still fires onLastItemReach each time the footer is bound. Second, after showLoadMore the footer bind does not fire it. Third, showLoadMore on a list that already ends in null does not add a second null. Fourth, appendItems removes the footer, appends the page at the right positions and fires the callback again when the new last row is bound.

@@ -2,8 +2,10 @@
  * Lists vehicle search results with a load-more footer. A null entry in the list stands for the
  * footer and gets the loading layout; every other entry gets a tappable row. The row text depends
  * on the global Common.CURRENT_SEARCH_TYPE, and binding the last position tells the listener to
- * fetch more. Taps report the row's position, and the listener is optional and may be set at any
- * time through setListener.
+ * fetch more, except while a footer added through showLoadMore is still showing. The adapter can
+ * manage the footer itself through showLoadMore, hideLoadMore and appendItems, which change the
+ * list passed to the constructor. Taps report the row's position, and the listener is optional
+ * and may be set at any time through setListener.
  */
 package com.jalrolix.vtrackingv2.view.adapters;
 
@@ -22,6 +24,7 @@
 import com.jalrolix.vtrackingv2.view.widgets.TextViewFont;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -30,6 +33,8 @@
     private final int TYPE_ITEM = 1;
     private final int TYPE_LOAD_MORE = 2;
     private OnVehicleItemClickListener mListener;
+    // Set by showLoadMore and cleared by hideLoadMore; while set, onLastItemReach is not fired.
+    private boolean mLoadingMore = false;
 
     public SearchCarAdapter(Context context, ArrayList<VehicleInfor> list) {
         this.mContext = context;
@@ -54,9 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Fires on every bind of the final position, including the null footer, so it can fire
-        // more than once for the same end of the list. An empty list binds nothing and never
-        // triggers it.
-        if (position == mListItems.size() - 1) {
+        // more than once for the same end of the list, unless showLoadMore has marked a load as
+        // running. An empty list binds nothing and never triggers it.
+        if (position == mListItems.size() - 1 && !mLoadingMore) {
             if (mListener != null) {
                 mListener.onLastItemReach();
             }
@@ -105,6 +110,47 @@
         this.mListener = listener;
     }
 
+    /**
+     * Appends the null footer unless the list already ends in one, and stops onLastItemReach from
+     * firing until hideLoadMore or appendItems is called. Call it outside the bind pass, for
+     * example posted to the RecyclerView from onLastItemReach.
+     */
+    public void showLoadMore() {
+        mLoadingMore = true;
+        int last = mListItems.size() - 1;
+        if (last < 0 || mListItems.get(last) != null) {
+            mListItems.add(null);
+            notifyItemInserted(last + 1);
+        }
+    }
+
+    /**
+     * Removes a trailing null footer, if any, and lets onLastItemReach fire again.
+     */
+    public void hideLoadMore() {
+        mLoadingMore = false;
+        int last = mListItems.size() - 1;
+        if (last >= 0 && mListItems.get(last) == null) {
+            mListItems.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Hides the footer and appends a page of results after the current items.
+     */
+    public void appendItems(List<VehicleInfor> items) {
+        hideLoadMore();
+        if (items == null || items.isEmpty()) return;
+        int start = mListItems.size();
+        mListItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     public class InforHolder extends RecyclerView.ViewHolder {
         private TextViewFont txtRegistrationNumber;
         private LinearLayout lnItem;
